In DispatchRunnable, switch values 2 and 5 do the same job: run one argument as a Runnable, then call a() on the other, even if the run throws. They differ only in which of t and r plays which role, yet each spells out its own casts and try/finally. A change to that cleanup rule has to be made twice, and the two can drift apart unnoticed. Please keep the rule in one place, and have the comments still say that the two values swap roles. Behaviour must stay the same, including cast failures and exceptions.

Branch 2 casts t to Runnable and r to r0_2, calls t.run() inside a try, and calls r.a() in the finally. Branch 5 casts r to Runnable and t to r0_2, calls r.run() inside a try, and calls t.a() in the finally. Apart from the exchange of t and r, the two bodies are identical. The comment in branch 2 admits as much when it says that branch 5 does the same with the roles swapped.

The cost is not the number of lines but the rule they carry. The guarantee that a() runs even when the Runnable throws is the whole point of both branches, and at present it is written twice, with only a comment linking the copies. Someone who adjusts the cleanup in branch 2 can easily miss branch 5, because branches 3 and 4 sit between them. Both bodies also shadow t and r with local variables of the same names, so a reader has to check closely which object is run and which one receives a().

I will put the rule in one private function, runWithCleanup, whose parameters are named after their roles: task is the Runnable and cleanup is the r0_2. Each branch then becomes a single call that performs the two casts. Branch 2 passes t as the task and r as the cleanup, and branch 5 passes them the other way round. The swap becomes the only visible difference between the two branches, which is exactly what a reader needs to see.

I considered merging the two values into one branch that picks the roles with a condition on the switch. That would remove the second entry, but it would need another test of the switch value inside the branch, and the reader would have to work out the pairing again. Inspecting the argument types instead would be worse, since a wrong pairing could then be accepted rather than rejected. Two short branches that call one function keep the fixed pairing of switch value and argument types.

The order of evaluation needs care. Today both casts come before the try in each branch, so a bad argument fails before anything runs and a() is not called. Kotlin evaluates arguments from left to right before it enters the function, so the casts still come first. The Runnable cast also stays ahead of the r0_2 cast in both branches. That matters when both arguments are wrong, because the first failing cast decides which exception is thrown.

Take switch 2 with a t whose run() throws IllegalStateException and an r that is an r0_2. Under the present lines, t.run() throws, r.a() is called once, and the IllegalStateException leaves run(), provided that a() itself returns normally. Under the new lines, runWithCleanup receives t as task and r as cleanup, and the result is the same. For switch 5 with a plain string as r, the cast to Runnable throws ClassCastException before t.a() can be reached, both now and afterwards. If run() and a() both throw, the exception from a() is the one that propagates in either version. The only trace of the change is one extra frame in a stack trace.

The comments have to follow the code. The explanation of the finally belongs with the function that now contains it. The remark about swapped roles describes the relation between two switch values, so I will move it to the comment at the top, which already explains how the class is used. The constructor and the meaning of every switch value stay as they are. DiskCacheWrapper constructs the class with switch 4 and ConstraintTracker with switch 7, so neither of them passes through the changed branches.

A test should cover values 2 and 5 separately, because a mistake in the swap is the most likely slip here. For each value it should check that the Runnable runs before a(), that a() is called exactly once, and that a() is still called when the Runnable throws, with the same exception reaching the caller. One more case per value should pass the arguments in the wrong order and expect ClassCastException with neither run() nor a() called. That case needs a Runnable that is not an r0_2, and an r0_2 that is not a Runnable.

@@ -3,6 +3,9 @@
  * 19 each select one branch, and any other value takes the last one. A wrong pairing of switch and
  * arguments fails with ClassCastException only when run is called. The instance holds no state
  * beyond its three constructor values.
+ *
+ * Switch values 2 and 5 run the same task with the roles of t and r swapped: 2 runs t and cleans up
+ * with r, while 5 runs r and cleans up with t.
  */
 package app.task
 
@@ -45,17 +48,7 @@
 		when (`switch`) {
 			0 -> (t as JobInfoSchedulerService).jobFinished(r as JobParameters?, false)
 			1 -> b.p.`_access$addObserverForBackInvoker`(t as b.p, r as k0_2)
-			2 -> {
-                // Runs t, then calls a() on r in finally, so a() runs even if t throws. Branch 5
-                // does the same with the roles of t and r swapped.
-                val t = t as Runnable
-                val r = r as r0_2
-                try {
-                    t.run()
-                } finally {
-                    r.a()
-                }
-            }
+			2 -> runWithCleanup(t as Runnable, r as r0_2)
             3 -> {
 				val t = t as c3.d_2
 				val r = r as k3.j_2
@@ -68,15 +61,7 @@
 				}
 			}
 			4 -> ((t as c4.d_2).d as b0_2).L(r as c3.j_2, 3)
-            5 -> {
-                val r = r as Runnable
-                val t = t as r0_2
-                try {
-                    r.run()
-                } finally {
-                    t.a()
-                }
-            }
+            5 -> runWithCleanup(r as Runnable, t as r0_2)
 			6 -> (t as h0.b_2).j(r as Typeface?)
 			7 -> {
 				for (listener in t as List<h3.a_2>) {
@@ -214,4 +199,16 @@
             }
         }
     }
+
+    /**
+     * Runs [task], then calls a() on [cleanup] in finally, so a() runs even if [task] throws. The
+     * exception from [task] still reaches the caller, unless a() throws one of its own.
+     */
+    private fun runWithCleanup(task: Runnable, cleanup: r0_2) {
+        try {
+            task.run()
+        } finally {
+            cleanup.a()
+        }
+    }
 }
